NetworkModule always sends API requests to the host fixed at build time, so pointing the app at a local test or staging server needs a separate build. Let whoever constructs the module choose the server address, with or without a trailing slash. Constructing it without arguments must keep today's host.

`provideRetrofitClient` passes `BuildConfig.HOST` straight to `Retrofit.Builder().baseUrl(...)`, and `NetworkModule` has no constructor parameters. Code that assembles the object graph therefore cannot influence the address. An instrumented test that wants a local server must either replace the whole provider or be compiled with a different `HOST`.

The module's constructor is the natural place for this choice, because the address is known before any provider runs. I considered a `@Named` String binding like the ones for the certificate values, but its provider would still have to get the value from somewhere, so it would not let the caller choose. The generated component creates the module from Java with `new NetworkModule()`. Kotlin emits a no-argument JVM constructor when every parameter of a public primary constructor has a default, so a single `baseUrl` parameter defaulting to `BuildConfig.HOST` keeps that call compiling and the target host the same.

The existing comment notes that Retrofit rejects a base URL whose path does not end with a slash. That is easy to trip over once the address is typed by hand, so I append the slash when it is missing. Today a host ending in `/api` makes `baseUrl` throw an `IllegalArgumentException`; with the new lines it becomes `/api/` and is accepted. An address already ending in `/api/` is passed on as it stands. The same rule covers `BuildConfig.HOST`, so a configured host with a path that lacks its final slash would start working instead of failing. The slash does not repair a malformed address, which Retrofit should still refuse.

The client and converters stay as they are, so another server still goes through the same `OkHttpClient`; whether its certificate is accepted has to be checked for each environment. Tests should pin down three cases through `retrofit.baseUrl()`: no argument yields the configured host, an address ending in `/api/` is kept, and one ending in `/api` gains exactly one slash.

@@ -32,8 +32,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * By default requests go to the host fixed at build time. A component that is given its own
+ * instance of this module can target another server, such as a local one in tests.
+ *
+ * @param baseUrl absolute http or https address that the paths in [APIService] are resolved
+ * against; the trailing slash may be left out
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrl: String = BuildConfig.HOST) {
 
     /**
      * Named qualifiers keep these String bindings apart; a consumer must use exactly the same name
@@ -106,10 +113,13 @@
             registerTypeAdapter(RegisterResponse::class.java, RegisterResponseSerializer())
         }
 
+        // Retrofit rejects a base URL whose path does not end with a slash, so a missing one is
+        // added here.
+        val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
         // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
-        // type, so String and primitive bodies stay raw while other types are parsed as JSON;
-        // Retrofit rejects a base URL whose path does not end with a slash.
-        return Retrofit.Builder().baseUrl(BuildConfig.HOST)
+        // type, so String and primitive bodies stay raw while other types are parsed as JSON.
+        return Retrofit.Builder().baseUrl(rootUrl)
             .client(client).addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson.create()))
             .build()
